When a log-in test fails, its text rarely says what went wrong for the user. The phone, QQ and WeChat log-ins share the same home-screen checks, so a failure there doesn't name the log-in. A missing home screen shows up as a null pointer, wrong flags appear as long decimals, and the chooser check fails with no text.

Make each check's failure say which log-in or tap it concerns and what should have appeared. The test should also notice when the chooser's log-in button opens nothing or the wrong screen. Every existing check must stay as strict.

The three log-ins in this test all end in awaitHome, which takes only the activity. It waits for the screen to finish, reads the next started intent, and compares the class name and the flags. None of these comparisons carries a message, so the failure text is the same whether the phone, QQ or WeChat log-in broke. To find out which, I have to follow the stack trace back to the calling line, and even then I only get two bare values.

The worst case is a log-in that starts no activity. getNextStartedActivity then gives null, and home.getComponent() throws a NullPointerException. That reads like a broken test, when what it means is that the user never reached the home screen. The cause is simply that the null is dereferenced before anything has stated that an intent was expected.

The flags have a different problem. The expected value is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which is 268468224 as a decimal. If only the first flag were set, the present failure would say 268468224 was expected and 268435456 was found, and nobody sees a missing flag in that. In hex the same pair is 10008000 and 10000000, and the one differing digit is the clear-task flag. Two different ints never share a hex string, so comparing the strings is exactly as strict as comparing the numbers.

I give awaitHome a leading text that names the log-in, and each of its checks starts its message with it. The alternative is three copies of the method with fixed wording, but that repeats the flag rule three times and invites the copies to drift apart. Wrapping the calls and rethrowing with a prefix would also work, though it hides the real assertion one level down. A plain argument is the smallest thing that does the job, and the method is private, so only the three calls in these tests have to follow.

After the wait I also assert that the activity is finishing. I haven't settled what OldGen.await does when its time runs out: it may throw, or it may return quietly. The wrong-password step repeats its comparison right after waiting, which suggests that the quiet return is at least possible. If it does return, the new check says that the QQ log-in, for example, should close the log-in screen. If it throws, its own text stands and my check is never reached, so that one failure keeps whatever wording the helper gives it. That still has to be checked, but it costs nothing either way.

Checking for a missing intent and for a wrong class belongs in one small helper, because the chooser needs the same thing. Today the phone test taps the log-in button on the chooser and hands whatever intent came out straight to buildActivity for LoginActivity. The class to build is named there by the test itself, so a button that opened a different screen would not be caught at that point. The test would carry on with a LoginActivity that the user never got to see.

With the helper, that tap has to produce an intent whose component is LoginActivity. If the button starts nothing, the failure says that the chooser's log-in button should open LoginActivity but started nothing. If it starts MainActivity instead, the text says what should open and shows both class names. This is the one place where the test becomes stricter about the program's behaviour, and it matches the comment further down, which already says the chooser opened this screen. It does assume that the button names its target explicitly, which it probably does, just as the home intent has to.

The toast comparisons read well enough in themselves, since they hold the exact Chinese text the user sees, but they don't say what the user had just done. I move them into a helper that takes the preceding action and the expected text. For an empty phone with no toast at all, and assuming the latest text is then null, the failure goes from expecting 手机号不能为空 and finding null to the same pair introduced by the words toast after log-in with an empty phone. The literals stay character for character, because they are the very thing being tested.

The helper must not wait. The comment above the empty-phone step explains that the toast is read on the spot, so that the check is known to run before any request. Putting the wait inside a shared toast helper would be tempting, since the wrong-password step needs one, but it would quietly loosen the empty-phone case. So the wait stays at the wrong-password step, where it is now.

The WeChat step has its own silent spot. The answer intent is read from the application and passed on unchecked, so if the tap started nothing, the trouble would surface only later, most likely while waiting for the home screen. Asserting that the intent is there puts the failure at the tap. I don't check its component, because how that intent addresses its target still has to be confirmed and the existing comment only says that the answer comes back through a WXEntryActivity started on the application.

The remaining comparisons get short messages: the user id after the phone log-in, the finishing chooser, the QQ user's grade, and the two user ids that must differ. The chooser check gains most, since a failing assertTrue without a message says nothing at all. The grade check now states that a first QQ log-in signs up with grade 01, so a bare difference between two codes can be understood without opening the test.

There is nothing to add in the way of tests for the tests. What has to hold is that both cases still pass against the current screens and that no comparison becomes weaker. Each expected value and each comparison is still there, and the order of taps and waits is unchanged. A quick way to see the wording is to change an expected value by hand, for instance the grade, and read the output once before putting it back.

@@ -3,11 +3,14 @@
  * taps log-in. awaitHome waits for the screen to finish, then checks that MainActivity was started
  * on a cleared task. QQ and WeChat take their identity from system properties set just before the
  * tap. newPhone gives each run a fresh value, so that identity's first log-in signs a new user up.
+ * Each check's failure text names the log-in or tap it is about and says what should have come of
+ * it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,31 @@
         return a;
     }
 
-    private static void awaitHome(LoginActivity a) throws Exception {
+    /** Reads the latest toast without waiting; after says what the user had just done. */
+    private static void assertToast(String after, String text) {
+        assertEquals("Toast after " + after, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starting nothing and opening the wrong screen fail with different texts. */
+    private static void assertOpens(String how, Class<?> screen, Intent started) {
+        String wanted = how + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** All three log-ins end here, so how names the one under test in each failure text. */
+    private static void awaitHome(String how, LoginActivity a) throws Exception {
         // Finishing is the success signal, and only after it is the started intent read, so it is
         // the home intent and not an earlier one.
         OldGen.await(a::isFinishing);
+        assertTrue(how + " should close the log-in screen", a.isFinishing());
         Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(how, MainActivity.class, home);
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, which together replace the back
-        // stack so Back can't return to log-in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // stack so Back can't return to log-in. In hex a missing flag shows as a single digit.
+        assertEquals(how + " should open home on a cleared task, flags in hex",
+                Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Integer.toHexString(home.getFlags()));
     }
 
     @Test
@@ -63,19 +82,22 @@
         String userId = StandIn.signUp(phone, EncryptUtils.encrypt("secret1"));
         LoginOrSignActivity choice = Robolectric.buildActivity(LoginOrSignActivity.class).setup().get();
         choice.findViewById(R.id.btn_login).performClick();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(choice).getNextStartedActivity();
+        assertOpens("The chooser's log-in button", LoginActivity.class, opened);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         // With an empty phone, the toast is read without waiting, so the check must happen on the
         // spot, before any request.
         typed(a, "", "");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("log-in with an empty phone", "手机号不能为空");
         typed(a, phone, "secret2");
         OldGen.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("log-in with a wrong password", "密码错误");
         typed(a, phone, "secret1");
-        awaitHome(a);
-        assertEquals(userId, UserManager.getInstance().getUserId());
+        awaitHome("Phone log-in", a);
+        assertEquals("Phone log-in should log in the user who signed up with that phone",
+                userId, UserManager.getInstance().getUserId());
         // A successful log-in must also finish the LoginOrSign chooser that opened this screen.
-        assertTrue(choice.isFinishing());
+        assertTrue("Phone log-in should close the chooser as well", choice.isFinishing());
     }
 
     @Test
@@ -86,9 +108,10 @@
         System.setProperty("stub.qq.openid", "qq-" + id);
         LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
         qq.findViewById(R.id.iv_login_qq).performClick();
-        awaitHome(qq);
+        awaitHome("QQ log-in", qq);
         String qqUser = UserManager.getInstance().getUserId();
-        assertEquals("01", UserManager.getInstance().getUserInfo().getGrade());
+        assertEquals("First QQ log-in should sign up a user with grade 01",
+                "01", UserManager.getInstance().getUserInfo().getGrade());
 
         System.setProperty("stub.wechat.code", "wx-" + id);
         ActivityController<LoginActivity> wx = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -97,10 +120,12 @@
         // on the screen. Building it delivers the code, and the pause and resume below let
         // LoginActivity act on it.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The WeChat button should bring an answer but started nothing", answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         wx.pause().resume();
-        awaitHome(wx.get());
+        awaitHome("WeChat log-in", wx.get());
         // The WeChat identity must produce a different user from the QQ one created just before.
-        assertNotEquals(qqUser, UserManager.getInstance().getUserId());
+        assertNotEquals("First WeChat log-in should sign up a user other than the QQ one",
+                qqUser, UserManager.getInstance().getUserId());
     }
 }
